Pulling the header with more than one finger makes it jump. The pull is always measured from whichever finger is first in the event's pointer list. So when the finger that started the pull lifts while another stays down, the header suddenly grows or shrinks by the gap between the two fingers. A second finger lifting before the pull starts can also trigger a zoom that nobody dragged for.

The pull should follow one finger at a time. When control passes to another finger, the header should carry on from its current height without a jump.

The pull-to-zoom gesture is handled in two steps. onInterceptTouchEvent records initialY and initialX on ACTION_DOWN. On ACTION_MOVE it starts a drag once the content is scrolled to the top and the finger has moved down more than touchSlop and more than sideways. From then on, onTouchEvent turns the distance since initialY into a header height: (event.getY() - initialY) / FRICTION, clamped at zero and added to headerHeight. ACTION_UP or ACTION_CANCEL ends the drag and springs the header back with restoreHeader.

Every coordinate read here is event.getY() or event.getX() with no index. That is always pointer index 0. Both methods also switch on event.getAction(), which packs the pointer index into the upper bits for the pointer-down and pointer-up actions. A second finger touching, or any finger lifting while another stays down, therefore lands in the default branch and is ignored. Nothing in the class notices when index 0 comes to mean a different finger. That is the cause of the jump: when the first finger lifts, the remaining one becomes index 0. The next move compares its position against an initialY that belonged to the lifted finger.

Here is a concrete case. The drag is intercepted with finger A at y = 120, so initialY is 120. A moves to 300, which gives a pull of (300 - 120) / 2 = 90 and a header of headerHeight + 90. Finger B touches at y = 500 and stays there. A lifts. On the next move B is index 0, so the pull becomes (500 - 120) / 2 = 190. The header leaps 100 pixels taller without either finger moving. If B had touched above A instead, say at y = 150, the header would drop by 75 pixels to headerHeight + 15.

The intercept phase has the same weakness before any drag starts. Suppose one finger rests on the content and a second one lifts first. The remaining finger is compared against the other finger's initialY, so a difference of more than touchSlop can start a zoom that no finger actually pulled for.

The fix is the usual pointer tracking that ScrollView itself does. I keep the id of one active pointer and read its position through findPointerIndex. I switch on getActionMasked so the pointer actions get their own cases. Two new fields support this: an INVALID_POINTER constant of -1 and an activePointerId field that starts as INVALID_POINTER. On ACTION_DOWN the active pointer is the one at index 0. ACTION_UP and ACTION_CANCEL reset it in both methods. On a move, if the active pointer's index comes back negative, the move is skipped rather than read from some other finger.

The part that needs care is the handover. Switching the active pointer must not change the height the header shows at that moment. The height depends only on the current y minus initialY. So when the new finger takes over, I shift initialY by the distance between the new finger and the old one, and initialX the same way. The offset measured so far is then preserved exactly. One helper does this shift and then adopts the new pointer's id. During a pointer-down or pointer-up event, both the old and the new finger are still present in the event, so both positions can be read. If the old pointer cannot be found, which should not happen once ACTION_DOWN has been seen, the helper falls back to starting fresh from the new finger's position.

There are two places where control can change hands. While dragging, ACTION_POINTER_DOWN hands the pull to the finger that just touched, at getActionIndex. This is what ScrollView does on a second finger, and the content in this class sits inside a ScrollView, so the header and the list behave alike. ACTION_POINTER_UP, in both the intercept phase and the drag, goes to a second helper. If the lifting finger is not the active one, it does nothing. Otherwise it hands over to index 1 when index 0 lifted and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

I considered the smaller alternative of keeping finger A in charge until it lifts and only then moving to another finger. That would also remove the jump. But the header would ignore a second finger that is clearly doing the pulling, while the scrollable content below follows the newest finger. Handing over on pointer-down costs one more case and keeps the two parts of the screen consistent. Since the offset is preserved at the switch, the user never sees the handover as a jump in either direction.

Redoing the example with the new lines: A is active with initialY 120 and is at 300, for a pull of 90. When B touches at 500, initialY becomes 120 + (500 - 300) = 320 and B becomes active. With B still at 500 the pull is (500 - 320) / 2 = 90, the same height as before. When A lifts, it is not the active pointer, so nothing changes. Moving B to 560 gives a pull of 120, the same growth per pixel of finger movement as before. If instead B is active and lifts while A stays, the same shift happens in the other direction and the height again does not move.

There is one edge case. If the active finger has moved above its starting point, the raw offset is negative and the header stays at headerHeight because of the Math.max clamp. Shifting initialY carries that negative offset over to the new finger, so the new finger also has to come back down that far before the header grows. This is the same dead zone the old finger had. I keep it because resetting it would make the height depend on which finger happens to be active, and this way the result depends only on the total travel.

The intercept phase only needs pointer-up handling, not pointer-down. Until a drag starts, the decision rests on the first finger's travel, which is also how ScrollView intercepts. Resetting activePointerId on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent does not change what that method returns, because it still returns isBeingDragged. The restore animation on release, the FRICTION ratio and the scroll-based toolbar switching in the scroll listener are all left as they are. Callers set the header, zoom and content views the same way as before, and none of the public methods change.

No import is needed. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getY and getX are all on MotionEvent, which the class already uses. The new constants for ACTION_POINTER_DOWN and ACTION_POINTER_UP are on the same class.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to the view with the header at a known height. It should pin down several cases. Pulling with one finger, adding a second finger at a different y, then lifting the first must leave the header's layout height unchanged across both switches. Moving the remaining finger afterwards must grow the header by half the distance moved. Lifting a non-active finger must change nothing. In the intercept phase, lifting the first of two resting fingers must not start a drag when the remaining finger has not itself moved past touchSlop.

@@ -31,6 +31,9 @@
 
     private static final int RESTORE_DURATION = 200;
 
+    /** activePointerId when no finger is tracked */
+    private static final int INVALID_POINTER = -1;
+
     /** 滚动视图 */
     final ScrollView rootView;
 
@@ -53,6 +56,8 @@
     private float initialY;
     private float initialX;
     private boolean isBeingDragged;
+    /** the finger whose movement drives the pull; other fingers are ignored */
+    private int activePointerId = INVALID_POINTER;
 
     interface ScrollCallback {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -162,20 +167,34 @@
         if (!isZoomEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                initialX = event.getX();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
+                initialX = event.getX(0);
                 isBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
-                float dx = event.getX() - initialX;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - initialY;
+                float dx = event.getX(index) - initialX;
                 // Only a downward pull with the content scrolled to the top starts a zoom.
                 if (rootView.getScrollY() == 0 && dy > touchSlop && dy > Math.abs(dx)) {
-                    initialY = event.getY();
+                    initialY = y;
                     isBeingDragged = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -188,13 +207,26 @@
         if (!isBeingDragged) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int pulled = (int) ((event.getY() - initialY) / FRICTION);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int pulled = (int) ((event.getY(index) - initialY) / FRICTION);
                 setHeaderHeight(headerHeight + Math.max(pulled, 0));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over the pull from where the header is now.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 isBeingDragged = false;
                 restoreHeader();
                 break;
@@ -208,6 +240,35 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = height;
         headerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * A finger lifts while others stay down: if it was the active one, the pull carries on with
+     * another finger instead of jumping to wherever that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one, moving initialY and initialX by the distance
+     * between it and the old finger so that the pull measured so far is kept.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+            initialX += event.getX(newIndex) - event.getX(oldIndex);
+        } else {
+            initialY = event.getY(newIndex);
+            initialX = event.getX(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
